The clan member list has no way to narrow it down. An owner reviewing join requests in a large clan has to scroll past every member to find one person. I want a search that shows only members whose display name or username contains the typed text, ignoring case. Accept, reject and whole-row taps must still identify the correct member in the list the fragment owns, even while rows are hidden. Adding or removing a member during a search should keep the shown rows consistent. With no search text, everything must behave exactly as it does now.

Today the adapter is a direct view of the list it receives. `getItemCount` returns `tournamentList.size()`, and `onBindViewHolder` reads `tournamentList.get(position)` for every field. The accept and reject listeners pass `holder.getAdapterPosition()` to the callbacks, and the whole-row tap passes `getPosition()`. Row position and list index are the same number, and every caller relies on that. The fragment builds the adapter from its own `memberList` and implements `onAcceptClick`, `onRejectClick` and `onItemClick` with a position argument. It probably uses that position to index `memberList` when it sends the decision to the server.

That identity is what makes filtering hard. Hiding rows is easy, but as soon as row 0 shows the third member, every callback would report a number that points at the wrong member. The fragment would then accept or reject someone else. So the feature must change what counts as "position" in the callbacks, not only what is drawn.

I considered two approaches. One is to have the fragment build a filtered copy of its list and pass it to a new adapter. That pushes the index problem onto the fragment, which would then have to map positions back to `memberList` itself. The other is to have the adapter keep a second, filtered `ArrayList<MemberModel>`. That makes `addItem` and `deleteItem` ambiguous about which list their index refers to, and member objects would live in two lists that can drift apart.

I prefer an index map inside the adapter. A `visiblePositions` list holds, in list order, the indices into `tournamentList` of the members that match. `getItemCount` returns its size while a filter is set and the full size otherwise. A `toListIndex` helper turns a row position into a list index, and `memberAt` fetches the member through it. Every outward-facing number is translated with `toListIndex` before it leaves the adapter. The callbacks, `addItem` and `deleteItem` all keep speaking in list indices, which is what the fragment already speaks.

The filter text is normalized once, in `setFilter`: null becomes empty, surrounding whitespace is trimmed, and the text is lower-cased with the default locale. An empty `filterQuery` means no filter, so `isFiltering` is just a length check. A query of only spaces therefore shows everyone. If the normalized text equals the current one, `setFilter` returns without rebuilding or notifying, so repeated calls from a text watcher cost nothing. Otherwise it rebuilds `visiblePositions` and calls `notifyDataSetChanged`. A full refresh is the honest signal here, because any subset of rows can appear or disappear. `clearFilter` is `setFilter("")`, and `getFilter` returns the normalized text.

Matching looks at the display name and the username. The file already treats `getUser_name()` loosely, appending `""` to it before `setText`. So I don't assume either getter returns a `String`. The `contains` helper takes an `Object`, returns false for null, and otherwise lower-cases `toString()` and checks for the query. A member with no username therefore never matches on it, rather than matching on the word "null". I leave address out, since people search for a member by name.

Here is an example. Suppose the list holds Alice/alice, Bob/bob_k and Carla/carl at indices 0, 1 and 2. Today, tapping accept on row 0 calls `onAcceptClick(0)`, which is Alice. With no filter, the new code also calls `onAcceptClick(0)`, because `toListIndex` returns its argument unchanged. After `setFilter("CAR")`, the query becomes "car" and `visiblePositions` is [2]. Only Carla's row shows, and tapping accept on that row 0 calls `onAcceptClick(2)`, which the fragment resolves to Carla. The same translation applies to the whole-row `onItemClick`.

`addItem` and `deleteItem` need real work while a filter is set. Without a filter they keep their current behaviour: `notifyItemInserted(index)` and `notifyItemRemoved(index)` with the list index. With a filter, inserting at list index k shifts every stored index at or above k up by one. The first row whose index was shifted is where the new member belongs among the visible rows. If the new member matches, it is inserted there and only that row is announced. If it doesn't match, nothing visible changes and no notify is needed. Deleting list index k removes the matching visible entry, if there is one, and shifts larger indices down by one. Only the removed row, if any, is announced. I walk the map backwards in both cases so removing an entry in the middle of the loop is safe.

Back to the three-member example, with filter "car" active and `visiblePositions` at [2]. Calling `deleteItem(0)` removes Alice. The map becomes [1], no row is announced, and Carla's row stays as it is. A later accept tap on it now reports 1, which is Carla's new index in the shrunken list. This works because the click listeners compute the index at tap time through `toListIndex`, not at bind time. No stale number is captured in a bound view.

The bind path switches from repeated `tournamentList.get(position)` calls to a single `final MemberModel member = memberAt(position)`. The text, avatar, crown and pending checks all read from that member. The visibility logic is unchanged: the crown for "super_admin", and accept/reject only on "pending" rows when `clanOwnerId` matches the stored user id. Explicit GONE on the other paths still keeps recycled rows clean. The `getAdapterPosition() != NO_POSITION` guards stay, and the index is translated only after the guard passes. `toListIndex` also passes negative values through untouched, so the deprecated `getPosition()` in the row click can still yield -1 as it does today, instead of failing on the map.

Comments that would become false need updating. The `tournamentList` note says outside edits need their own notify call. With a filter set, they also need the map rebuilt, so I add a public `refreshFilter` that rebuilds the map and calls `notifyDataSetChanged`, and mention it there. The listener comment in `onBindViewHolder` and the `AcceptClick` javadoc both say "adapter position". They now describe the member's index in the constructor's list, which equals the adapter position when there is no filter. The row-click comment gets the same clarification, and the `deleteItem` note says its index refers to the full list. The unused `date` and `month` helpers stay as they are.

Callers see no difference unless they set a filter. The constructor signature, the three interfaces and `setOnItemClickListener` are unchanged, so the fragment compiles and behaves as before. Wiring a search box to `setFilter` is the fragment's next step. A new import of `java.util.Locale` is needed for the lower-casing.

A test should pin down several things. `getItemCount` equals the list size with no filter, and equals the match count with one. Matching ignores case and surrounding whitespace. After filtering, an accept or reject tap on a visible row reports the underlying list index. `addItem` during a filter shifts indices and shows a matching member at the correct row, while a non-matching insert changes no rows. `deleteItem` of a hidden member changes no rows but shifts later indices. `deleteItem` of a visible member removes exactly that row. Clearing the filter restores every member at its own index.

@@ -30,14 +30,24 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class MemberRecyclerViewAdapter extends RecyclerView.Adapter<MemberRecyclerViewAdapter.DataObjectHolder> {
     private static final String LOG_TAG = "MyRecyclerViewAdapter";
     /**
      * The caller's list is kept by reference; edits made outside addItem and deleteItem need their
-     * own notify call.
+     * own notify call, or a call to refreshFilter while a filter is set.
      */
     private final ArrayList<MemberModel> tournamentList;
+    /**
+     * Indices into tournamentList of the members that match filterQuery, in list order. Only used
+     * while a filter is set; otherwise every member is shown at its own index.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means no filter.
+     */
+    private String filterQuery = "";
     Activity mContext;
 
     /**
@@ -87,8 +97,9 @@
         @Override
         public void onClick(View v) {
             // A whole-row tap needs setOnItemClickListener to have been called first, or
-            // myClickListener is null here.
-            myClickListener.onItemClick(getPosition(), v);
+            // myClickListener is null here. The reported position is the member's index in the
+            // list given to the constructor, even while a filter hides other rows.
+            myClickListener.onItemClick(toListIndex(getPosition()), v);
         }
     }
 
@@ -130,22 +141,24 @@
 
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
-        holder.txtAddress.setText(tournamentList.get(position).getAddress());
-        holder.txtTitle.setText(tournamentList.get(position).getDisplay_name());
+        // position counts visible rows only; memberAt maps it onto the list while a filter is set.
+        final MemberModel member = memberAt(position);
+        holder.txtAddress.setText(member.getAddress());
+        holder.txtTitle.setText(member.getDisplay_name());
         // Concatenating with "" turns any returned value into text; a null username would display
         // as "null".
-        holder.txtusernmae.setText(tournamentList.get(position).getUser_name()+"");
-        loadImage(holder.imgGame, tournamentList.get(position).getMember_image());
+        holder.txtusernmae.setText(member.getUser_name()+"");
+        loadImage(holder.imgGame, member.getMember_image());
 
 
         // getRole and getStatus must not return null, since equals is called on them; the strings
         // must match exactly, case included.
-        if (tournamentList.get(position).getRole().equals("super_admin")){
+        if (member.getRole().equals("super_admin")){
             holder.imgKing.setVisibility(View.VISIBLE);
         }else {
             holder.imgKing.setVisibility(View.INVISIBLE);
         }
-        if (tournamentList.get(position).getStatus().equals("pending")){
+        if (member.getStatus().equals("pending")){
             // The stored int is turned into text before comparison. For example, a stored 42
             // becomes "42", which matches a clanOwnerId of "42" but not "042" or " 42".
             if(clanOwnerId.equals(Utility.getIntFromPreferences(AppConstant.USER_ID_KEY,mContext)+"")){
@@ -163,14 +176,15 @@
             holder.rlReject.setVisibility(View.GONE);
         }
 
-        // Listeners are re-attached on each bind, and a tap reports the holder's current adapter
-        // position.
+        // Listeners are re-attached on each bind, and a tap reports the member's index in the
+        // list given to the constructor, worked out from the holder's current adapter position at
+        // tap time. Without a filter the two are the same.
         holder.rlAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int current = holder.getAdapterPosition();
                 if (current != RecyclerView.NO_POSITION) {
-                    acceptClick.onAcceptClick(current);
+                    acceptClick.onAcceptClick(toListIndex(current));
                 }
             }
         });
@@ -179,7 +193,7 @@
             public void onClick(View v) {
                 int current = holder.getAdapterPosition();
                 if (current != RecyclerView.NO_POSITION) {
-                    rejectClick.onRejectClick(current);
+                    rejectClick.onRejectClick(toListIndex(current));
                 }
             }
         });
@@ -188,25 +202,132 @@
     }
 
     /**
-     * The member is inserted at index, the position that is reported.
+     * The member is inserted at index in the full list. Without a filter that is the position
+     * that is reported; with one, only a matching member is reported, at its visible row.
      */
     public void addItem(MemberModel memberModel, int index) {
         tournamentList.add(index, memberModel);
-        notifyItemInserted(index);
-    }
-
-    /**
-     * index must be within 0..size-1 or ArrayList.remove throws; later members shift up by one
-     * position.
+        if (!isFiltering()) {
+            notifyItemInserted(index);
+            return;
+        }
+        int insertRow = visiblePositions.size();
+        for (int i = visiblePositions.size() - 1; i >= 0; i--) {
+            int listIndex = visiblePositions.get(i);
+            if (listIndex >= index) {
+                visiblePositions.set(i, listIndex + 1);
+                insertRow = i;
+            }
+        }
+        if (matches(memberModel)) {
+            visiblePositions.add(insertRow, index);
+            notifyItemInserted(insertRow);
+        }
+    }
+
+    /**
+     * index refers to the full list and must be within 0..size-1 or ArrayList.remove throws;
+     * later members shift up by one position. While a filter is set, only a visible member's row
+     * is reported as removed.
      */
     public void deleteItem(int index) {
         tournamentList.remove(index);
-        notifyItemRemoved(index);
+        if (!isFiltering()) {
+            notifyItemRemoved(index);
+            return;
+        }
+        int removedRow = RecyclerView.NO_POSITION;
+        for (int i = visiblePositions.size() - 1; i >= 0; i--) {
+            int listIndex = visiblePositions.get(i);
+            if (listIndex == index) {
+                removedRow = i;
+                visiblePositions.remove(i);
+            } else if (listIndex > index) {
+                visiblePositions.set(i, listIndex - 1);
+            }
+        }
+        if (removedRow != RecyclerView.NO_POSITION) {
+            notifyItemRemoved(removedRow);
+        }
     }
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return visiblePositions.size();
+        }
         return tournamentList.size();
+    }
+
+    /**
+     * Shows only members whose display name or username contains query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every member again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter("");
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Re-applies the current filter after the list or its members were changed outside addItem
+     * and deleteItem.
+     */
+    public void refreshFilter() {
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterQuery.length() > 0;
+    }
+
+    /**
+     * Turns a row position into an index into tournamentList. Negative positions such as
+     * NO_POSITION are passed through unchanged.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (!isFiltering() || adapterPosition < 0) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
+    private MemberModel memberAt(int adapterPosition) {
+        return tournamentList.get(toListIndex(adapterPosition));
+    }
+
+    private void rebuildVisible() {
+        visiblePositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < tournamentList.size(); i++) {
+            if (matches(tournamentList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(MemberModel member) {
+        return contains(member.getDisplay_name()) || contains(member.getUser_name());
+    }
+
+    private boolean contains(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
@@ -236,8 +357,9 @@
         public void onItemClick(int position, View v);
     }
     /**
-     * Implemented by ClansDetailFragment; it receives the adapter position of the row whose accept
-     * control was tapped.
+     * Implemented by ClansDetailFragment; it receives the index, in the list given to the
+     * constructor, of the member whose accept control was tapped. Without a filter this equals the
+     * row's adapter position.
      */
     public interface AcceptClick{
         public void onAcceptClick(int position);
